Menu entries carry a showOrder, but the reply model only hands them out in the order they arrive, and leaves each screen to decide what to do when showOrder is missing. Below the second level it is worse: grandchildren are only generic lists and maps, so they have to be read by key before they can be sorted at all. Let callers get the entries of any level in showOrder, as typed objects, with entries lacking a showOrder last and ties in arrival order. The existing fields must keep their types and contents.

The model holds showOrder as an Integer, and the comment on it already admits the gap: the value stays null when the key is missing, so sorting by it needs a null rule. No such rule is given there. Anyone who wants the menu in its intended order has to write a comparator and choose where the null entries go, and two screens can easily choose differently.

The second half of the problem is depth. The top level has children as a List of ChildrenDTO, but inside ChildrenDTO the same key is typed Object. Gson therefore builds a List of Maps for it, and the comment there says that reading grandchildren means walking those maps by key. A comparator written for ChildrenDTO is no use on that level, because there are no ChildrenDTO objects to compare.

The obvious move is to retype the nested field as a list of ChildrenDTO and let Gson recurse. I decide against it. The field is public, and code that casts it to a list of maps would probably still compile and then fail at run time when it meets an object instead of a map. It would also make a reply fail to parse where the nested value is not an array, which the Object type accepts today. So the field stays as it is, and the typed view comes from a method beside it.

I want one name for the same question on both levels, so orderedChildren exists on the top-level class and on ChildrenDTO. Both go through one private helper that takes an Object. It keeps items that are already ChildrenDTO, converts items that are maps, and sorts the result. The outermost list belongs to no entry, so it gets a static method, inShowOrder, which takes the list of replies.

For the conversion I let Gson do the work instead of copying the fields by key. A handwritten copy would have to repeat every key and would silently lose a field that somebody adds later. Turning the map into a JSON tree and reading that tree as ChildrenDTO uses the same annotations as the normal read. The nested children of the converted object are again a generic list, so calling orderedChildren on it reaches the next level, and so on down.

There is a trap in that round trip. Gson reads any number into an Object as a Double, so a bare 12 in the JSON is 12.0 by the time it sits in the map. If that goes into a String field unchanged, the text becomes "12.0", while the same JSON read directly into a String field gives "12". The userTypeId field of ChildrenDTO is a String, so it would be hit whenever the value comes as a number. I therefore register a serializer for Double that writes whole values as a long and leaves fractions alone.

Take a child whose children array is userTypeId 7 with showOrder 2, then userTypeId 5 with showOrder 1, then userTypeId 9 with no showOrder. Today the caller gets three maps in that order, holding 7.0 and 2.0, then 5.0 and 1.0, then only 9.0. With orderedChildren the caller gets three ChildrenDTO objects whose userTypeId values are "5", "7" and "9", with the null showOrder of the last one intact. The children field itself still holds the three maps.

On the typed level the conversion plays no part, only the ordering does. Children with showOrder 3, null and 1 are read today in exactly that sequence. The new method returns them as 1, 3, null. I put null last because an entry without a position should not push ahead of those that have one. Two entries with equal values, or two without any, compare as equal, and since Collections.sort is stable they stay in arrival order.

None of these methods sorts in place. Each builds a new list, so code that indexes into the public children field, or into the list of replies, sees no change. The objects in the returned list are the same ones on the typed levels, but below the second level they are fresh on every call. Changing a field on such an object does not reach the map it comes from, and that is surprising enough that I state it in the comment on the nested method.

Missing data needs a plain answer too. A leaf entry has probably either no children key or an empty array, and both yield an empty list, so a caller can loop without a check. Null items in a list are left out, because they have no showOrder and nothing to display. A nested value that is text or a single object also gives an empty list, and stray items in the array that are neither maps nor ChildrenDTO are skipped. The untouched field remains there for anyone who needs to examine such a value.

One failure I leave to Gson. If a nested map has words where ChildrenDTO expects an Integer, the conversion throws its usual JsonSyntaxException. I do not catch it, since swallowing it would make a menu entry vanish without a trace. The difference is only in timing: the nested level is converted when it is asked for, not when the reply is first parsed. There is also a limit that I cannot lift here: a number too large for a Double to hold exactly has already lost digits before the map exists.

The code keeps to anonymous classes and Collections.sort. The comparator interface has newer helpers with a ready-made rule for nulls, but I do not know the lowest platform level this model has to run on, and the handwritten comparison is only a few lines. The Gson instance is a static field, which Gson skips by default when it reads or writes a class, so the JSON form of the model does not change.

Three comments need to follow: the header on deeper nesting, the one on showOrder and the one on the nested children. Tests should pin the two orderings above, including a tie and a missing value, and the whole-number text for userTypeId next to a fraction such as 1.5 in an Object field. They should also go one level further down through a converted object, check the empty results for a missing and a non-list value, and confirm that the source lists keep their order.

@@ -2,15 +2,43 @@
  * Models a menu reply as a two-level tree read by Gson. Each top-level entry holds its own display
  * and audit fields plus a children list of ChildrenDTO with nearly the same fields. Only these two
  * levels are typed: deeper nesting arrives in ChildrenDTO.children, which is typed Object, so Gson
- * returns it as generic lists and maps rather than ChildrenDTO objects.
+ * returns it as generic lists and maps rather than ChildrenDTO objects. The orderedChildren methods
+ * give every level as ChildrenDTO objects sorted by showOrder.
  */
 package com.garnovik.smartmonitor.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class MenuListReply {
+
+    /**
+     * Turns the generic maps of deeper levels into ChildrenDTO. Whole numbers are written without
+     * a fraction, so a value held as 12.0 reaches a String field as "12".
+     */
+    private static final Gson NESTED_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                    if (src == src.longValue()) {
+                        return new JsonPrimitive(src.longValue());
+                    }
+                    return new JsonPrimitive(src);
+                }
+            })
+            .create();
 
     @SerializedName(value = "id")
     public String id;
@@ -45,8 +73,8 @@
     @SerializedName(value = "subtitleSummary")
     public Object subtitleSummary;
     /**
-     * showOrder is an Integer and stays null when the key is missing, so sorting by it needs a
-     * null rule. showCount is a String, not a number.
+     * showOrder is an Integer and stays null when the key is missing; inShowOrder and
+     * orderedChildren put such entries last. showCount is a String, not a number.
      */
     @SerializedName(value = "showOrder")
     public Integer showOrder;
@@ -78,6 +106,62 @@
     public String parentIds;
     @SerializedName(value = "children")
     public List<ChildrenDTO> children;
+
+    /**
+     * Returns the top-level entries in a new list sorted by showOrder. Entries without one come
+     * last, ties keep their order, and null entries are left out.
+     */
+    public static List<MenuListReply> inShowOrder(List<MenuListReply> entries) {
+        List<MenuListReply> ordered = new ArrayList<>();
+        if (entries != null) {
+            for (MenuListReply entry : entries) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<MenuListReply>() {
+            @Override
+            public int compare(MenuListReply left, MenuListReply right) {
+                return compareShowOrder(left.showOrder, right.showOrder);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the children in a new list, sorted as in inShowOrder; empty when there are none.
+     */
+    public List<ChildrenDTO> orderedChildren() {
+        return orderChildren(children);
+    }
+
+    private static List<ChildrenDTO> orderChildren(Object source) {
+        List<ChildrenDTO> ordered = new ArrayList<>();
+        if (source instanceof List) {
+            for (Object item : (List<?>) source) {
+                if (item instanceof ChildrenDTO) {
+                    ordered.add((ChildrenDTO) item);
+                } else if (item instanceof Map) {
+                    ordered.add(NESTED_GSON.fromJson(NESTED_GSON.toJsonTree(item), ChildrenDTO.class));
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<ChildrenDTO>() {
+            @Override
+            public int compare(ChildrenDTO left, ChildrenDTO right) {
+                return compareShowOrder(left.showOrder, right.showOrder);
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareShowOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 
     /**
      * Repeats the top-level fields with some type changes. parentName and userTypeId are Strings
@@ -135,10 +219,19 @@
         @SerializedName(value = "userTypeId")
         public String userTypeId;
         /**
-         * Typed Object, so a nested children array becomes a List of Maps, and reading
-         * grandchildren means walking those maps by key.
+         * Typed Object, so a nested children array becomes a List of Maps. Use orderedChildren
+         * to read grandchildren as ChildrenDTO objects.
          */
         @SerializedName(value = "children")
         public Object children;
+
+        /**
+         * Returns the nested children in a new list, sorted as in inShowOrder; empty when
+         * children is not a list. Maps are converted on each call, so changes to the returned
+         * objects do not reach the children field.
+         */
+        public List<ChildrenDTO> orderedChildren() {
+            return orderChildren(children);
+        }
     }
 }
